The in-game menu test moves through the menu with hand-written chains of KEY_8 presses followed by KEY_5. Readers have to count the repeated keys to know which entry each step opens. The navigation should say how many rows it moves and where it selects, with the same checks as today.

The test opens each in-game menu entry with a literal key chain. The Save step is `Phone.press(Phone.KEY_8, Phone.KEY_5)`, the Sound step is `Phone.press(Phone.KEY_8, Phone.KEY_8, Phone.KEY_8, Phone.KEY_5)`, and the Skill and Item steps add an extra KEY_5 to pick Maximus. The information that matters is how many rows the cursor moves and the point where the entry is selected. That is buried in repetition. In the Skill and Item chains, the KEY_5 that picks the hero looks the same as the KEY_5 that opens the entry, so a reader cannot tell them apart.

I want a small private helper in the test class that takes a number of steps, presses KEY_8 that many times and then presses KEY_5. The hero pick stays a separate `Phone.press(Phone.KEY_5)` with a short comment. Only the keys that move down and select go through the helper. The KEY_2 move up before the Menu entry and the final KEY_5, KEY_4, KEY_5 confirmation are different gestures, and I leave them as they are. I call `Phone.press` with one key at a time, because the test already calls it that way. This avoids building a varargs array whose element type the test never states. Sending the keys one by one should probably be equivalent to sending them in one call, since the varargs form most likely presses each key in order.

The step counts are relative to where the cursor currently is, not absolute indices. After the skill list closes, the cursor is still on Skill, so the next move to Item is one step. The helper's comment has to say this so nobody reads the argument as a row number. With the current lines, Sound is reached with three KEY_8 presses and one KEY_5. With the helper, `moveDownAndSelect(3)` presses the same four keys in the same order. Save is `moveDownAndSelect(1)`, which is KEY_8 then KEY_5, exactly as before.

Every assertion stays in place and in the same order. That includes subMode 10, 9, 12 and 3, the potion healing to 31, the empty list ignoring selection, and the save file staying untouched. The only change is how the keystrokes are written.

@@ -18,7 +18,9 @@
         assertEquals(0, GameScreen.inputMode);
 
         // Skill, for Maximus: his skill list
-        Phone.press(Phone.SOFT_LEFT, Phone.KEY_8, Phone.KEY_5, Phone.KEY_5);
+        Phone.press(Phone.SOFT_LEFT);
+        moveDownAndSelect(1);
+        Phone.press(Phone.KEY_5); // Maximus
         assertEquals(10, GameScreen.subMode);
         assertEquals(1, Phone.screen.phase);
         assertEquals("Strong attack that crushes", GameScreen.dialogLines[0]);
@@ -26,7 +28,8 @@
 
         // Item, for Maximus: a Potion heals him
         GameScreen.firstHeroStats[0] = 5;
-        Phone.press(Phone.KEY_8, Phone.KEY_5, Phone.KEY_5);
+        moveDownAndSelect(1);
+        Phone.press(Phone.KEY_5); // Maximus
         assertEquals(9, GameScreen.subMode);
         assertEquals(1, Phone.screen.listLength);
         Phone.press(Phone.KEY_5);
@@ -40,7 +43,7 @@
         Phone.press(Phone.SOFT_RIGHT);
 
         // Save away from an inn asks to save at one, and writes nothing
-        Phone.press(Phone.KEY_8, Phone.KEY_5);
+        moveDownAndSelect(1);
         assertEquals(12, GameScreen.subMode);
         Phone.press(Phone.KEY_5);
         assertEquals(0, GameScreen.subMode);
@@ -49,7 +52,7 @@
         assertEquals(0, saved.playerStats[18]);
 
         // Sound turns off and on
-        Phone.press(Phone.KEY_8, Phone.KEY_8, Phone.KEY_8, Phone.KEY_5);
+        moveDownAndSelect(3);
         assertEquals(3, GameScreen.subMode);
         assertEquals("Sound On", Phone.screen.mainMenuItems[2]);
         Phone.press(Phone.KEY_5, Phone.KEY_5);
@@ -64,4 +67,12 @@
         Phone.press(Phone.KEY_5, Phone.KEY_4, Phone.KEY_5);
         Phone.waitFor("the main menu", () -> GameScreen.screenState == 12);
     }
+
+    // moves the cursor down from where it is now, then selects that row
+    private static void moveDownAndSelect(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Phone.press(Phone.KEY_8);
+        }
+        Phone.press(Phone.KEY_5);
+    }
 }
